The twelve SPVBA to SPVBL columns have the same shape, but the entity only offers one getter per letter. Code that checks or copies all of them must call twelve getters by name and repeat that list wherever it is needed. The entity should let callers read any of the twelve by position, in column order, and reject a position outside that range with a clear error.

The entity maps SPVBA through SPVBL as twelve separate `String` fields, `spvba` to `spvbl`. Each is a nullable column of length 4 with its own getter and setter. The comment above them already calls them parallel columns of the same shape. The accessors do not reflect that. A caller who wants to ask "is any SPVB value set" or "copy all SPVB values into a list" has to write out twelve calls and keep them in the right order. Any such list is easy to get wrong, for example by skipping one letter or naming one twice.

I want one read accessor, `getSpvb(int)`, that takes a zero-based position: 0 for SPVBA through 11 for SPVBL. I also want a public constant, `SPVB_COLUMN_COUNT`, so loops have a bound to use instead of writing 12 themselves. I place the constant right after the `spvbl` field, next to the columns it counts. Because it is `static`, the persistence provider does not treat it as a mapped field. The mapping is on the fields, so the new method is never read as a property either, and it takes an argument in any case.

Inside the getter I build a short array of the twelve fields in letter order and index into it. A switch with twelve cases would also work, but it would be about three times as long. The array also puts the order on two lines, where it is easy to check against the column names. I do not add an indexed setter here. Reading is the common need, and the named setters stay the only way to write, so nothing about how values are stored changes.

For bounds, I check `index < 0 || index >= SPVB_COLUMN_COUNT` before touching the array and throw `IllegalArgumentException` with the bad index in the message. Without that check, an out-of-range index would surface as an `ArrayIndexOutOfBoundsException` that says nothing about SPVB. The method converts nothing: a null column comes back as null, just as from the named getter. That keeps the promise, in the comment on the getters, that a stored reference is returned unchanged.

Take an instance where `setSpvbc("Z1")` was called and nothing else. Today a caller reaches that value only through `getSpvbc()`. With the new method, `getSpvb(2)` returns "Z1", `getSpvb(0)` returns null, and `getSpvb(12)` throws with the message "SPVB column index out of range: 12". The same happens for -1. A test should set a distinct value on each of the twelve fields and check that positions 0 through 11 return them in letter order. It should also check that an unset column gives null, and that -1 and `SPVB_COLUMN_COUNT` are both rejected. No existing getter, setter or mapping changes, so current callers behave as before.

@@ -71,6 +71,10 @@
   @Column(name = "SPVBL", nullable = true, length = 4)
   private String spvbl;
   /**
+   * Number of SPVB columns reachable through getSpvb; being static, it is not a mapped column.
+   */
+  public static final int SPVB_COLUMN_COUNT = 12;
+  /**
    * LIFSP is wider than its neighbours at length 8, VMSTB below takes 80 and PLANT 24; every other
    * non-key column after AUDIT_ID is length 4.
    */
@@ -206,6 +210,22 @@
     return this.plant;
   }
 
+  /**
+   * Returns the SPVB column at the given position, 0 for SPVBA through 11 for SPVBL, so code that
+   * treats the twelve columns alike can loop over them instead of calling each getter by name. Like
+   * the named getters, a null column comes back as null.
+   *
+   * @throws IllegalArgumentException if the index is below 0 or not below SPVB_COLUMN_COUNT
+   */
+  public String getSpvb(final int index) {
+    if (index < 0 || index >= SPVB_COLUMN_COUNT) {
+      throw new IllegalArgumentException("SPVB column index out of range: " + index);
+    }
+    final String[] values = {this.spvba, this.spvbb, this.spvbc, this.spvbd, this.spvbe,
+        this.spvbf, this.spvbg, this.spvbh, this.spvbi, this.spvbj, this.spvbk, this.spvbl};
+    return values[index];
+  }
+
 
 
   /**
